The service manager builds its services in a fixed order. A service whose constructor asks the manager for a service built later silently gets null. The only protection is a header comment that warns about this. Adding a service or letting a constructor use a sibling therefore means checking the constructor order by hand.

Every getter should return a working service no matter which constructor calls it, and still exactly one instance of each. A real circular dependency between two constructors should fail at once with a clear message naming the service, instead of leaving a hidden null.

Today the constructor of ServiceManager assigns nine fields one after another: log first, then repository, process, activity and worklist, then performer, application and end point, and admin last. Each service gets `this` while the later fields are still null. The getters simply return the field. So any service constructor that calls, say, getAdminService() gets null and holds on to it. The header comment spells this out as a rule that service authors must remember. It also records that WorklistService and EndPointService only store the manager, which is a fact someone has to keep checking as those classes change.

The root cause is that creation is driven by the constructor's order and not by need. I want the getters to be the single place where a service comes into being. If the field is still null when a getter is called, the getter builds the service right then and stores it. The constructor then calls the nine getters in the same order it uses today. When no constructor reaches forward, every getter in the constructor finds a null field, and the services are built exactly as now: same order, one instance each. When a constructor does reach forward, the requested service is built early, inside that call. The constructor's own later call for it then finds the field set and builds nothing.

I considered keeping the explicit `new` assignments in the constructor and only making the getters lazy. That breaks the one-instance rule. A service built early through a getter would be overwritten by a second instance when the constructor reaches its line, and the first service would keep a reference to an orphan. So the constructor must go through the getters too.

Laziness alone brings a new hazard. Suppose ProcessService's constructor asks for the activity service and ActivityService's constructor asks for the process service. Today that pair quietly yields a null in ProcessService. With plain lazy getters it would recurse without end, because the process field is only assigned after its constructor returns. I therefore keep a set of the service types currently being built. A helper, beginCreation, adds the type and returns the manager, so it can sit directly in the constructor argument. If the type is already in the set, it throws an IllegalStateException whose message is "Circular service dependency detected while creating " plus the simple class name. A second helper, finishCreation, removes the type and hands back the new instance. Each getter then reads as one assignment inside a null check. Java evaluates arguments left to right, so beginCreation runs before the service constructor and finishCreation after it.

Take that cycle as an example. Under the present lines ProcessService is built first, and its call to getActivityService() returns null. Under the new lines the constructor calls getProcessService(), which marks ProcessService as in creation and starts the ProcessService constructor. That constructor calls getActivityService(), which marks ActivityService and starts its constructor. That constructor calls getProcessService() again, finds the field still null, tries to mark ProcessService a second time, and throws "Circular service dependency detected while creating ProcessService". The exception propagates out of the ServiceManager constructor, so the engine fails when it is built rather than at some later call on a null field.

A forward reference without a cycle is the common case. If ActivityService's constructor called getWorklistService(), today it would receive null. With the change it receives a fully built WorklistService, created during the ActivityService construction. The constructor's later getWorklistService() line then returns that same object, so there is still exactly one WorklistService.

I deliberately do not wrap each creation in try/finally. If a service constructor throws, its type stays in the set, but the exception also escapes the ServiceManager constructor, because every service is requested there eagerly. Such a manager is never handed out, so the stale entry cannot mislead a later call. Adding finally blocks to nine getters would roughly double their size for no observable gain. The set is a field initialized at its declaration, which runs before the constructor body, so it exists before the first getter call. The manager is built once and from one thread, so a plain HashSet is enough. I need imports for java.util.HashSet and java.util.Set.

For callers nothing changes in signature or result. BPMEngine still creates the manager with `new ServiceManager(this)` and reads the admin, log and end point services through the same getters. Those getters still return the same single instances, and getEngine and getScriptEngine are untouched. The only observable differences are that a forward reference now gets a real service instead of null, and a true cycle now throws instead of silently handing out null. The header comment has to be rewritten. Its warning about null from later services becomes false, and its remark about which services only store the manager no longer carries any weight. The new comment should say that the constructor's order is the default order, that early requests pull a service forward, and that cycles fail.

A test should pin down three things. First, after construction every getter returns non-null, and two calls to the same getter return the identical object. Second, a stub service whose constructor requests a later service sees a non-null result that is the same instance the manager later hands out. Third, two stub services that request each other make the manager's constructor throw IllegalStateException with the service name in the message. The first check runs against the real classes. The other two probably need the test to use a variant of the manager with stub services, which still has to be worked out.

The helpers stay private because they only make sense inside a getter. Making them public would let outside code leave the in-creation set in an inconsistent state.

@@ -1,11 +1,16 @@
 /*
  * Builds one instance of each engine service and hands every service this manager, so services
- * reach each other and the engine through its getters. The manager passes itself to each
- * constructor before the later services exist, so a service constructor that called a getter for a
- * service created after it would get null. WorklistService and EndPointService only store the
- * manager. The log service is created first, and the admin service last.
+ * reach each other and the engine through its getters. Each getter creates its service on first
+ * request, so a service constructor may call any getter and receive a fully built service rather
+ * than null. The constructor requests every service in its default order, log service first and
+ * admin service last; a service requested earlier by another constructor is simply created sooner.
+ * Two services whose constructors request each other form a cycle that cannot be resolved, and the
+ * manager reports it with an IllegalStateException instead of handing out a half-built service.
  */
 package org.dranovex.bpmn.engine.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 
@@ -26,20 +31,22 @@
     private AdminService adminService;
     private LogService logService;
 
+    private final Set<Class<?>> servicesInCreation = new HashSet<Class<?>>();
+
     public ServiceManager(BPMEngine engine) {
         this.engine = engine;
-        logService = new LogService(this);
+        getLogService();
 
-        repositoryService = new RepositoryService(this);
-        processService = new ProcessService(this);
-        activityService = new ActivityService(this);
-        worklistService = new WorklistService(this);
+        getRepositoryService();
+        getProcessService();
+        getActivityService();
+        getWorklistService();
 
-        performerService = new PerformerService(this);
-        applicationService = new ApplicationService(this);
-        endPointService = new EndPointService(this);
+        getPerformerService();
+        getApplicationService();
+        getEndPointService();
 
-        adminService = new AdminService(this);
+        getAdminService();
     }
 
     public BPMEngine getEngine() {
@@ -54,38 +61,81 @@
     }
 
     public RepositoryService getRepositoryService() {
+        if (repositoryService == null) {
+            repositoryService = finishCreation(RepositoryService.class, new RepositoryService(beginCreation(RepositoryService.class)));
+        }
         return repositoryService;
     }
 
     public ProcessService getProcessService() {
+        if (processService == null) {
+            processService = finishCreation(ProcessService.class, new ProcessService(beginCreation(ProcessService.class)));
+        }
         return processService;
     }
 
     public ActivityService getActivityService() {
+        if (activityService == null) {
+            activityService = finishCreation(ActivityService.class, new ActivityService(beginCreation(ActivityService.class)));
+        }
         return activityService;
     }
 
     public WorklistService getWorklistService() {
+        if (worklistService == null) {
+            worklistService = finishCreation(WorklistService.class, new WorklistService(beginCreation(WorklistService.class)));
+        }
         return worklistService;
     }
 
     public PerformerService getPerformerService() {
+        if (performerService == null) {
+            performerService = finishCreation(PerformerService.class, new PerformerService(beginCreation(PerformerService.class)));
+        }
         return performerService;
     }
 
     public ApplicationService getApplicationService() {
+        if (applicationService == null) {
+            applicationService = finishCreation(ApplicationService.class, new ApplicationService(beginCreation(ApplicationService.class)));
+        }
         return applicationService;
     }
 
     public EndPointService getEndPointService() {
+        if (endPointService == null) {
+            endPointService = finishCreation(EndPointService.class, new EndPointService(beginCreation(EndPointService.class)));
+        }
         return endPointService;
     }
 
     public AdminService getAdminService() {
+        if (adminService == null) {
+            adminService = finishCreation(AdminService.class, new AdminService(beginCreation(AdminService.class)));
+        }
         return adminService;
     }
 
     public LogService getLogService() {
+        if (logService == null) {
+            logService = finishCreation(LogService.class, new LogService(beginCreation(LogService.class)));
+        }
         return logService;
     }
+
+    /**
+     * Marks a service type as being built and returns this manager for its constructor; a type that
+     * is already being built means two service constructors request each other.
+     */
+    private ServiceManager beginCreation(Class<?> serviceType) {
+        if (!servicesInCreation.add(serviceType)) {
+            throw new IllegalStateException("Circular service dependency detected while creating " + serviceType.getSimpleName());
+        }
+        return this;
+    }
+
+    private <T> T finishCreation(Class<T> serviceType, T service) {
+        servicesInCreation.remove(serviceType);
+        return service;
+    }
 }
